When the stock list in a booking tab loads again, each item's count goes back to what was chosen before the screen opened, so anything picked, changed or zeroed since is lost. Counts on listed items should survive a reload, while a first load still starts from the saved choice.

showBookings clears goodsList and then gives each fresh item the count of the entry in savedGoods with the same goods id. savedGoods holds what was chosen before the screen opened, so this is right only for the first load. On a later load, the rows being cleared are the objects carrying the user's current counts, and nothing reads them before they go. A second load probably happens when the tab's view is rebuilt. Whether the activity keeps the list it passed in step with the rows still has to be checked, but this method should not depend on that.

Take a saved entry with id 5 and count 3. The first load shows 3. The user raises it to 4 and the stock loads again: at present the item returns to 3, and with the change it stays at 4. If the user lowers it to 0, today's reload brings back 3, while the new code leaves 0. An id 8 with no saved entry, picked twice, now keeps whatever count the response carries, and would keep 2.

I copy goodsList before clearing it and look for each fresh item there first, falling through to savedGoods only when no earlier row has that id. Refilling savedGoods from getSelectedGoods looks shorter, but that list holds only counts above 0, so a zeroed item would need separate treatment. Writing into savedGoods is also unattractive because it is the caller's list. Checking the earlier rows first, rather than letting them overwrite the saved count afterwards, also stays correct if a response reuses the same objects.

On the first load the copy is empty, so the saved counts apply as they do now, including the last entry winning for a repeated id. If a load comes back empty, the rows are gone and the next one starts from savedGoods again; I accept that. A test should call showBookings twice with fresh objects, changing one count and zeroing another in between, and check both, plus an item that first appears in the second response and takes its saved count. The comment on savedGoods needs to state its narrower role.

@@ -52,7 +52,8 @@
     private int partId;
     /**
      * Items chosen before this screen opened; showBookings iterates it without a null check, so
-     * the caller must pass a list.
+     * the caller must pass a list. It only supplies counts for items that had no row before the
+     * load, because an existing row holds the newer choice.
      */
     private ArrayList<GoodsModel> savedGoods;
     private BookingContract.BookingPresenter presenter;
@@ -244,13 +245,27 @@
 
     @Override
     public void showBookings(List<BookingListModel> bookingModelList) {
+        // The rows of an earlier load carry the user's current counts, so keep them for matching.
+        List<GoodsModel> previousGoods = new ArrayList<>(goodsList);
         goodsList.clear();
         // Only the first booking entry is used; an empty response list shows no goods.
         List<GoodsModel> goodsModels = bookingModelList.isEmpty() ? new ArrayList<>() : (position == 0 ? bookingModelList.get(0).getGoodsList() : bookingModelList.get(0).getPackageList());
-        // Counts are matched by goods id against the saved list, and when several saved entries
-        // share an id the last one wins; a saved id 5 with count 3 makes the fresh id-5 item show
-        // 3.
+        // Counts are matched by goods id. An item that already had a row keeps that row's count,
+        // even 0. Any other item is matched against the saved list, and when several saved entries
+        // share an id the last one wins; on the first load a saved id 5 with count 3 makes the
+        // fresh id-5 item show 3.
         for (GoodsModel goods : goodsModels) {
+            boolean hadRow = false;
+            for (GoodsModel previous : previousGoods) {
+                if (goods.getGoodsId() == previous.getGoodsId()) {
+                    goods.setGoodsNum(previous.getGoodsNum());
+                    hadRow = true;
+                    break;
+                }
+            }
+            if (hadRow) {
+                continue;
+            }
             for (GoodsModel sg : savedGoods) {
                 if (goods.getGoodsId() == sg.getGoodsId()) {
                     goods.setGoodsNum(sg.getGoodsNum());
